Effect nodes can only be appended, so an effect that must come ahead of an existing one has to be registered first, which ties callers to one registration order. Let a caller place a new node directly ahead of the first node offering a given interact type. If no such node exists, the new node goes last. A node already registered keeps its place. Existing calls behave as before.

Position in mEffectNodes carries meaning here. updateData stops at the first node that accepts a payload, and getInteract answers with the first node whose interact object fits the requested class. Yet addNode only ever calls mEffectNodes.add(node), so a node's position is decided entirely by when it was registered. A caller who learns late that an effect belongs ahead of another has no supported way to say so, short of manipulating the public list directly.

The simplest option would be an overload taking an integer index, but callers would then have to know how many nodes are present and where each one sits. The class already has a better vocabulary: getInteract identifies a node by the type of its interact object, accepting subtypes through isAssignableFrom. I name the neighbour the same way, so addNodeBefore takes the node and an interact class. The matching rule then has two users, so I move it into a private findNode, and getInteract becomes a lookup followed by node.getInteract(), still giving null when nothing fits.

Take a list holding nodes P and Q, where Q's interact object is of type QInteract, and a new node N. Today addNode(N) gives P, Q, N, and a payload that both Q and N would accept goes to Q. With addNodeBefore(N, QInteract.class) the list is P, N, Q and the same payload reaches N, provided P declines it. If the class matches no node, the result is P, Q, N, exactly as addNode would leave it. I prefer that to refusing the node, because an effect that silently never registers is harder to notice than one that sits last. If N is already present, nothing moves, which follows the duplicate rule addNode applies through contains.

findNode returns the node instead of its index on purpose. getInteract currently walks one snapshot of a copy-on-write list; fetching by a remembered index afterwards could pick a different node if an insertion shifted the list in between. Inside addNodeBefore the index comes from indexOf just before the insertion. Should another insertion slip in between those two steps, the index is at worst too small, so the new node still lands ahead of its neighbour, though perhaps not directly. Rendering picks up the new position only once initRender has run, so the method's comment says that.

The comments on getInteract and updateData both speak of insertion order, which stops being accurate once a node can go in the middle, so both should speak of list order. Tests should pin down the resulting order for a match on the first, a middle and a missing type, a match through a subtype, the choice of the first of two matching nodes, and an already registered node staying put. One more should check that updateData offers a payload to the inserted node before its neighbour. The manager that owns the dispatcher goes on using addNode and getInteract with unchanged signatures.

@@ -62,12 +62,35 @@
         }
     }
 
+    /**
+     * Inserts the node directly ahead of the first node whose interact object is of the given type
+     * or a subtype. It is then offered data ahead of that node, and renders ahead of it once
+     * initRender has run. With no such node it goes to the end, as with addNode.
+     */
+    public void addNodeBefore(LightBaseEffectNode node, Class<? extends INodeInteract> clazz) {
+        // A node already present keeps its place.
+        if (mEffectNodes.contains(node)) {
+            return;
+        }
+        LightBaseEffectNode next = findNode(clazz);
+        if (next == null) {
+            mEffectNodes.add(node);
+        } else {
+            mEffectNodes.add(mEffectNodes.indexOf(next), node);
+        }
+    }
+
     public INodeInteract getInteract(Class<? extends INodeInteract> clazz) {
-        // Returns the first node, in insertion order, whose interact object is of the requested
-        // type or a subtype; null if none matches.
-        for (INodeInteract node : mEffectNodes) {
+        LightBaseEffectNode node = findNode(clazz);
+        return node != null ? node.getInteract() : null;
+    }
+
+    private LightBaseEffectNode findNode(Class<? extends INodeInteract> clazz) {
+        // Returns the first node, in list order, whose interact object is of the requested type or
+        // a subtype; null if none matches.
+        for (LightBaseEffectNode node : mEffectNodes) {
             if (clazz.isAssignableFrom(node.getInteract().getClass())) {
-                return node.getInteract();
+                return node;
             }
         }
         return null;
@@ -105,7 +128,7 @@
 
     /**
      * Stops at the first node that returns true, so each payload reaches at most one node; the
-     * rest are tried in insertion order.
+     * rest are tried in list order, which addNodeBefore can influence.
      */
     public void updateData(IData data) {
         Iterator<LightBaseEffectNode> iterator = mEffectNodes.iterator();
